Opening a current registration's detail can leave the activity half-updated. Parsing the "GH001010" reply writes the phone and order id straight into the activity before the model is even built, and probably off the main thread. If building the model fails, the activity keeps an order id from a reply it never shows. If the task's target is anything other than the detail activity, parsing itself crashes, although delivery already ignores such targets. The activity should get the phone and order id only together with a delivered model, at the moment that model is handed over.

Today the task does its work in two steps. `parse` turns the JSON reply into a `CurrentRegisterDetailModel`. `result` hands that model to the activity through `onLoadFinish`. The problem is that `parse` does more than parse. It casts `getTarget()` to `CurrentRegisterDetailActivity` with no check, calls `setPhone` with the stored user name, calls `setOrderId` with `result.optString("id")`, and only after that constructs the model. So the activity's state changes before anyone knows the reply can be turned into a model. It also changes during a step that, in this request framework, probably runs on a worker thread rather than where `result` is delivered.

Three things go wrong from that. First, if `new CurrentRegisterDetailModel(result)` throws, the phone and order id are already set, but `onLoadFinish` never runs. Say a reply carries `"id":"123"` and some other field the model cannot read. Under the present lines the activity ends up with order id "123" and no detail shown, and anything in the activity that acts on the order id acts on a load that failed. Second, activity setters are called from whichever thread runs `parse`, which is probably not the UI thread. Third, `result` carefully does nothing when the target is not a `CurrentRegisterDetailActivity`, but `parse` throws a ClassCastException for the same target. That is probably reported as a parse failure, or worse, depending on how the adapter treats runtime exceptions. The two methods disagree about which targets are acceptable.

The fix I want is to make `parse` a pure reading step and move every activity mutation into `result`. In `parse`, the model is built first, and only then is the reply's "id" read and kept on the task. That way a constructor failure leaves nothing behind. `result` already has the `instanceof` guard and the cast. Inside that guard it calls `setPhone(AppConfig.getInstance(a).getUserName())`, then `setOrderId` with the kept value, then `onLoadFinish(t)`. This keeps the order the activity sees today, phone and order id before the load finishes, so the activity can go on reading them inside `onLoadFinish` as it probably does.

I considered a smaller alternative: add the same `instanceof` check to `parse` and swap the two setters below the model construction. That would fix the crash for foreign targets and the half-update on a failed model. But it would still touch the activity from the parse thread. It would also still split one piece of UI work across two callbacks, so the mismatch between the two guards could come back. Putting everything behind the one guard in `result` removes that class of mistake.

The kept order id needs a home between the two callbacks. Since `parse` and `result` may run on different threads, I use a `volatile` String field on the task. That is enough here because there is a single writer per request and the value is an immutable String. I will not try to carry it inside the model, because the model's constructor and fields belong to another class and that change should stay out of this one.

`requestIndex` is the one entry point that starts a load, so it clears the kept order id before sending. If a task instance ever runs `requestIndex` twice, an order id from the earlier reply cannot leak into the later delivery. In `result` I fall back to an empty string when the field is still null. A null there means `result` was reached without this task's `parse` having stored anything. The empty string is exactly what `optString` already gives for a reply without "id", so the activity never receives null where it received a String before.

The phone now comes from `AppConfig.getInstance(a).getUserName()` at delivery time rather than at parse time. The call is the same, with the same argument, and the stored user name will not plausibly change between the two moments. For the one caller, which builds the task with the activity as both activity and target and calls `setClass(id).requestIndex()`, nothing it relies on changes. For a successful reply it still gets phone, order id and `onLoadFinish` in that order, with the same values.

Walking through two inputs makes the difference concrete. Take a reply `{"id":"88", ...}` that the model accepts, with the detail activity as target. Before the change, `parse` sets the phone and order id "88", then the model is built, and `result` calls `onLoadFinish`. After the change, `parse` builds the model and stores "88", and `result` sets the phone, sets "88" and calls `onLoadFinish`. The end state is identical. Now take the same task with a target of another type. Before the change, `parse` fails on the cast. After it, `parse` returns the model and `result` quietly skips delivery, which is what the guard in `result` was always meant to do.

Comments have to follow. The file header describes the task as pushing phone and order id "while parsing", which becomes false, so it should say that parsing only reads and delivery fills the activity. The comment in `parse` about the unchecked cast goes away with the cast. The note about `optString` yielding an empty order id stays true and moves with that call. The comment in `result` should say that a foreign target gets neither the model nor the phone and order id.

A test should pin down three behaviours. The first is that a model constructor failure leaves the activity's phone and order id untouched. The second is that `parse` succeeds for a target that is not the detail activity, and that `result` then calls nothing on it. The third is that on success the activity receives the reply's "id", or an empty string when "id" is absent, before `onLoadFinish` is called.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one current registration from the "GH001010" API and shows it in a
  * CurrentRegisterDetailActivity. setClass adds the registration id, and requestIndex sends the
- * single request. While parsing, the task pushes the stored user name as the phone and the reply's
- * "id" as the order id into the activity, then builds the model that result hands to onLoadFinish.
- * It never pages, so requestNext is empty and hasMore is false.
+ * single request. Parsing only reads the reply: it builds the model and keeps the reply's "id" as
+ * the order id. Only when result delivers the model does the task push the stored user name as the
+ * phone and that order id into the activity, just before onLoadFinish. It never pages, so
+ * requestNext is empty and hasMore is false.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -24,6 +25,12 @@
 
 
     private AppHttpRequest<CurrentRegisterDetailModel> appHttpPageRequest;
+
+    /**
+     * Order id read from the last parsed reply. Parsing and delivery may run on different threads,
+     * so the value is handed from parse to result through a volatile field.
+     */
+    private volatile String pendingOrderId;
 
     public UserRegisterHistoryDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -57,6 +64,8 @@
 
     @Override
     public void requestIndex() {
+        // Forget any order id of an earlier reply so it cannot reach this request's delivery.
+        pendingOrderId = null;
         appHttpPageRequest.request();
     }
 
@@ -72,22 +81,24 @@
 
     @Override
     public void result(CurrentRegisterDetailModel t) {
-        // A target of another type receives nothing.
+        // A target of another type receives nothing, neither the model nor the phone or order id.
         if(getTarget() instanceof CurrentRegisterDetailActivity){
             CurrentRegisterDetailActivity a = (CurrentRegisterDetailActivity) getTarget();
+            String orderId = pendingOrderId;
+            a.setPhone(AppConfig.getInstance(a).getUserName());
+            // Same empty order id that optString gives when the reply has no "id" field.
+            a.setOrderId(orderId == null ? "" : orderId);
             a.onLoadFinish(t);
         }
     }
 
     @Override
     public CurrentRegisterDetailModel parse(JSONObject result) throws AppPaserException {
-        // This cast has no type check, so the target must be a CurrentRegisterDetailActivity or
-        // parsing fails.
-        CurrentRegisterDetailActivity a = (CurrentRegisterDetailActivity) getTarget();
-        a.setPhone(AppConfig.getInstance(a).getUserName());
+        // Parsing touches no activity, so it works for any target; the activity is filled in by
+        // result. The model is built first, so a reply it cannot read leaves no order id behind.
+        CurrentRegisterDetailModel m = new CurrentRegisterDetailModel(result);
         // If the reply has no "id" field, optString yields an empty order id rather than null.
-        a.setOrderId(result.optString("id"));
-        CurrentRegisterDetailModel m = new CurrentRegisterDetailModel(result);
+        pendingOrderId = result.optString("id");
         return m;
     }
 }
